The enum only helps for the names it lists. A caller holding any other item name gets nothing back and has to fall back to Bukkit on its own. One lookup should take any item name and give the Material to use on this server, or nothing if the name is unknown.

Today there are two steps from a name to a Material. valueFrom finds a constant whose name equals the string exactly and returns null otherwise. getMaterial then gives what that constant resolved to in its constructor. The enum only lists names that differ between server versions, such as SULPHUR and GUNPOWDER. A plain name like DIAMOND is not a constant. The lookup is used for names split out of config-like text, so a plain name yields a null Materials and then a null Material. The caller has to know which names are covered and handle every other name itself.

I want a static lookup that goes from a name straight to a Material. If valueFrom finds a constant, its resolved material is returned. Otherwise the name is tried with Material.valueOf, which the constructor already uses, inside the same catch-and-give-up style. I am not changing valueFrom itself. Its contract of returning a constant or null is documented, and callers may rely on it returning only enum values. I also leave matching exact and case-sensitive, the same as valueFrom and Material.valueOf, so a name means the same thing everywhere in the file.

When a constant exists but its material is null, I return null and do not retry valueOf. Every constant lists its own name among its candidates, so a retry could never succeed. A null target makes valueFrom return null, because name().equals(null) is false. Material.valueOf(null) then throws, and the catch on Exception turns that into null. The header comment describes the public methods, so it needs a sentence about the new lookup.

Examples: "SULPHUR" on a server that only knows GUNPOWDER gives GUNPOWDER through the constant, just as valueFrom plus getMaterial does now. "DIAMOND" gives null through valueFrom today, but Material.DIAMOND through the new lookup. "diamond" and "NOT_AN_ITEM" give null. A test should pin these cases, the null target, and the rule that listed names still resolve through their constant first.

@@ -3,6 +3,8 @@
  * and keeps the first one that exists on the running server. Paired constants such as GUNPOWDER
  * and SULPHUR list the same names, so either spelling resolves to the same material. valueFrom
  * looks up a constant by its exact name, and getMaterial gives the Material it resolved to.
+ * resolve goes straight from a name to a Material and also accepts Material names that no
+ * constant lists.
  */
 package com.selnebex.bettercaptcha.others;
 
@@ -113,4 +115,19 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a name to a Material on this server. A name listed here uses its resolved
+     * material, and any other name is tried as a Material name directly. Matching is exact,
+     * like valueFrom. Returns null when neither gives a Material.
+     */
+    public static Material resolve(String target) {
+        Materials value = valueFrom(target);
+        if(value != null) {
+            return value.getMaterial();
+        }
+        try {
+            return Material.valueOf(target);
+        } catch (Exception e) {return null;}
+    }
 }
